The center button click listener does all its work inside one long switch on bare mode numbers. The branch for pausing and resuming is written out twice, differing only in the final call, and the recording-mode rules for the shutter sit several levels deep in the first case. That makes it easy to change one copy and miss the other. Restructure the listener so that each mode is recognisable by name, the pause and resume lookup exists once, and the recording-mode rules can be read on their own. Every click must keep doing exactly what it does today.

The listener's onClick is a switch on this.mode whose labels are the bare numbers 0 and 1, plus a default. To learn what a number means, a reader has to go to the comment at the top of the file or through the body under it. The two larger bodies are also where the decisions are: what a recording-mode shutter click does, and whether a click pauses or resumes. Both are written inline, so the method mixes choosing a behaviour with carrying it out.

The clearest weakness is in the default branch. It tests whether the button state is PAUSING, and then each arm repeats the same sequence: take the settings manager from the presenter, set up InputEventType.VIEW_CLICK, cast settingsManager.recordingController to RecordingController, check it for null and call it. Only the last call differs, resumeRecording in one arm and pauseRecording in the other. Anyone changing how the controller is found has to make the same change twice, and a miss would leave pause and resume behaving differently with no compile error.

The recording-mode part of case 0 has a different problem. It is a small decision table, but it sits under the case, an outer condition and the recordingMode check, and it writes to a captureState variable declared at the very top of onClick, before the switch. That variable is in scope for every mode although the default branch reads the state through its own cast. Its declaration being so far from its use is a sign that this block wants to be a method with its own local.

I therefore want onClick to keep the routing and move these two decisions into private static helpers. One takes the controller and the button state and applies the recording-mode rules. The other takes the view and toggles the recording. Being static, they state their inputs in their signatures and cannot pick up onClick's view parameter, which shadows the field of the same name. The comments that explain the rules move with the code they describe.

I considered turning the modes into an enum, which would read best at the construction site. But the mode is a public final int and the constructor takes an int, so other code probably passes plain numbers, and changing the type would break it for no gain in behaviour. Two private int constants with the values 0 and 1 give the case labels names while leaving the constructor and the field alone. I do not want a constant for the toggle, because it is the default: any value other than 0 and 1 lands there today, and a single name would wrongly suggest that only one number does.

I also thought about lifting the whole of case 0 into a method. That would mostly re-indent code that is already straightforward, including the one-shot clickConsumed handling with its early return. Extracting only the recording-mode table removes the deepest nesting and keeps the rest of the case where it is. The else arm for clicks outside recording mode stays put as well, so the choice between the two situations is still made in one visible place.

The order in which things are read deserves care. In the toggle, the present code reads buttonState.state first and only then goes through the presenter to the recording controller. I keep that order by computing a boolean for PAUSING before the lookup. If I checked the controller first and returned early, a view with no button state would stop failing whenever the controller happened to be missing. That is an unlikely case, but a restructuring should not quietly alter it.

The same thought decides what the recording-mode helper receives. Passing controller.presenter would be tidier, but it would dereference the controller on every recording-mode click. Today it is dereferenced only when something is actually sent, so a click in a state that does nothing never touches it. Handing over the controller itself, and reading presenter inside the two arms that need it, keeps that property.

Take a listener built with mode 2 whose button state is PAUSING and whose settings manager has a recording controller. Under the present lines the first arm runs and calls resumeRecording with VIEW_CLICK. Under the new lines the boolean is true, the controller is not null, and the same call is made with the same argument. With the state CAPTURING instead, both versions call pauseRecording. With no recording controller, both do nothing: today because the null check in the chosen arm fails, afterwards because the single check returns early.

For the shutter, take mode 0 with recordingMode true, a click that gets as far as the recording check, state CAPTURING and resource type STOP. Both versions call isCapabilityActive with VIEW_CLICK. With any other resource type in that state neither calls anything, and it must not fall through to the IDLE arm. With state IDLE both call hasCapability, and with PAUSING both do nothing. The nested condition does not have to stay nested for this to hold, but I carry it over in the same shape rather than flattening it.

Tests should pin the results and not the new structure. For the toggle, that means PAUSING, one other state and a missing controller, ideally with a mode such as 2 and another such as 7 to show that the default still catches every remaining number. For recording mode, it means CAPTURING with and without STOP, IDLE, and one state that is neither, each checked for exactly one call or none. Such tests should pass equally before and after the restructuring, which is the best evidence that nothing a user can notice has moved.

@@ -19,6 +19,10 @@
 import com.sec.android.app.camera.layer.keyscreen.centerbutton.CenterButtonView;
 
 public final class CenterButtonClickListener implements View.OnClickListener {
+    // Every mode other than these two toggles the recording between pause and resume.
+    private static final int MODE_SHUTTER = 0;
+    private static final int MODE_FORWARD = 1;
+
     public final CenterButtonView view;
     public final int mode;
 
@@ -29,10 +33,8 @@
 
     @Override
     public void onClick(View view) {
-        CaptureState captureState;
-
         switch (this.mode) {
-            case 0: {
+            case MODE_SHUTTER: {
 
                 CenterButtonView cbv = this.view;
                 ButtonState buttonState = cbv.buttonState;
@@ -46,17 +48,8 @@
                         cbv.clickConsumed = false;
                         return;
                     }
-                    // In recording mode, a CAPTURING button only acts when its resource is STOP.
-                    // An IDLE one goes to hasCapability. Any other capture state does nothing.
                     if (cbv.recordingMode) {
-                        captureState = (CaptureState) buttonState.state;
-                        if (captureState == CaptureState.CAPTURING) {
-                           if (buttonState.resourceType == ShutterType.STOP) {
-                               controller.presenter.isCapabilityActive(InputEventType.VIEW_CLICK);
-                           }
-                        } else if (captureState == CaptureState.IDLE) {
-                            controller.presenter.hasCapability(InputEventType.VIEW_CLICK);
-                        }
+                        dispatchRecordingClick(controller, buttonState);
                     }
                     else {
                         // Outside recording mode, every click that gets this far goes to
@@ -67,7 +60,7 @@
                 return;
             }
 
-            case 1: {
+            case MODE_FORWARD: {
 
                 CenterButtonView cbv1 = this.view;
                 CenterButtonController controller = (CenterButtonController) cbv1.presenter;
@@ -76,27 +69,37 @@
             }
 
             default: {
-
-                CenterButtonView cbv2 = this.view;
-                // PAUSING resumes the recording and any other state pauses it. When the settings
-                // manager has no recording controller, the click does nothing.
-                if ((CaptureState) cbv2.buttonState.state == CaptureState.PAUSING) {
-                    CameraSettingsManager settingsManager = ((CenterButtonController) cbv2.presenter).presenter;
-                    InputEventType inputEventType = InputEventType.VIEW_CLICK;
-                    RecordingController recordingController = (RecordingController) settingsManager.recordingController;
-                    if (recordingController != null) {
-                        recordingController.resumeRecording(inputEventType);
-                    }
-                }
-                else {
-                    CameraSettingsManager settingsManager = ((CenterButtonController) cbv2.presenter).presenter;
-                    InputEventType inputEventType = InputEventType.VIEW_CLICK;
-                    RecordingController recordingController = (RecordingController) settingsManager.recordingController;
-                    if (recordingController != null) {
-                        recordingController.pauseRecording(inputEventType);
-                    }
-                }
+                toggleRecordingPause(this.view);
             }
         }
     }
+
+    // In recording mode, a CAPTURING button only acts when its resource is STOP. An IDLE one goes
+    // to hasCapability. Any other capture state does nothing.
+    private static void dispatchRecordingClick(CenterButtonController controller, ButtonState buttonState) {
+        CaptureState captureState = (CaptureState) buttonState.state;
+        if (captureState == CaptureState.CAPTURING) {
+            if (buttonState.resourceType == ShutterType.STOP) {
+                controller.presenter.isCapabilityActive(InputEventType.VIEW_CLICK);
+            }
+        } else if (captureState == CaptureState.IDLE) {
+            controller.presenter.hasCapability(InputEventType.VIEW_CLICK);
+        }
+    }
+
+    // PAUSING resumes the recording and any other state pauses it. When the settings manager has
+    // no recording controller, the click does nothing.
+    private static void toggleRecordingPause(CenterButtonView cbv) {
+        boolean paused = (CaptureState) cbv.buttonState.state == CaptureState.PAUSING;
+        CameraSettingsManager settingsManager = ((CenterButtonController) cbv.presenter).presenter;
+        RecordingController recordingController = (RecordingController) settingsManager.recordingController;
+        if (recordingController == null) {
+            return;
+        }
+        if (paused) {
+            recordingController.resumeRecording(InputEventType.VIEW_CLICK);
+        } else {
+            recordingController.pauseRecording(InputEventType.VIEW_CLICK);
+        }
+    }
 }
